The Open Interest indicator treats zero open interest as missing data only at the start of the series. Once one bar has a positive value, any later bar without one is output as it stands, so the line falls to zero for that bar and jumps back afterwards. That looks like every position being closed, when the figure is simply absent. Later bars with no positive open interest, including the most recent ones, should show the last reported value instead. Leading bars must remain lag, and a series with no open interest at all must come out as it does today.

The indicator has one output, and today it is a plain copy of the open interest array. Before copying, computeOutputs looks for the first bar whose value is greater than zero and stores its position in startIndices[ 0 ]. The comment in that search says that leading zeros, which PriceBar allows, are treated as lag. So the code already accepts that a zero can mean no figure rather than a real level of zero.

That understanding stops at the first positive bar. The search breaks there, and the copy loop then assigns every element of open_ints_ to outputs[ 0 ] without looking at it. A zero in the middle of the series, or on the newest bar, goes straight through. The closing fillLeading call works from the start index, so it concerns only the leading part and does nothing for a gap further along.

Take [0, 0, 5, 0, 6]. Under the present lines the start is 2 and the output is 0, 0, 5, 0, 6. The fourth bar reads as a total collapse of open interest followed by a full recovery one bar later. The two zeros at the front are understood as missing, yet the identical zero at index 3 is taken as a measurement. The cause is that the rule for a missing figure lives inside the search loop and is never applied again.

I want that rule stated once and used in both places. A small predicate, isReported, answers whether a value is positive, which is exactly the comparison the search makes now. The search becomes findFirstReported and the copy becomes copyHoldingLast, and both ask the same predicate. If the two decisions used separate comparisons, they could drift apart again, and that split is the very thing that produces the fault.

For a gap I choose to repeat the last reported value. Open interest is a level, not a flow, so the most recent known level is the most honest figure for a bar that has none. Linear interpolation would look smoother, but it would use a later bar to fill an earlier one, and values already drawn would change when the next figure arrived. It also has no answer for a gap at the very end. Writing NaN would mark the hole precisely, but whatever draws or scales the output would have to cope with it, and I would have to check that first.

With the new lines, [0, 0, 5, 0, 6] still starts at 2 and comes out as 0, 0, 5, 5, 6. A series that ends in a gap, such as [0, 0, 5, 6, 0], gives a final 0 today and a final 6 afterwards. The trailing case probably matters most in practice, because the newest bar is the one people look at, and open interest is often published later than the price. Holding the value there is provisional by nature: once the real figure is in the source, the next computation uses it.

The leading part must not move. The copy now begins at the start index, so the elements before it keep the zero that Java gives a fresh double array, and fillLeading is still called with the same start and the same fill value of 0. For [0, 0, 5, 6] the start is 2 and the output is 0, 0, 5, 6 both before and after. If no bar is positive, the start is still the array length, the copy loop does not run, and [0, 0, 0] stays at zero throughout. An empty array gives a start of 0 and nothing to copy.

The local that holds the last value begins at 0, but that initial value never reaches the output. The loop starts either at a bar that is positive by construction, so the first pass replaces it, or at the array length, where there is no pass at all. It is there because Java requires a definite assignment, and I see no need for a special first step outside the loop.

The predicate is deliberately greater than zero and not a test for equality with zero. Negative numbers and NaN already fail the comparison during the search, so they count as missing at the front. After the start they are copied unchanged today. With [4, -1, NaN, 7] the present output equals the input, while the new one is 4, 4, 4, 7. That is a visible difference for odd data, but neither value is a meaningful open interest, and treating them alike in both positions is the consistent reading.

There is a cost that I accept. A true zero after the first positive bar, for instance once a contract has expired, will now be shown as the last positive level. The array offers no way to tell that from a missing figure, and the existing handling of leading zeros already settles the doubt in favour of missing. Anything reading this output will probably expect a line without false drops, though a user who relies on the zero as an end marker would notice the change, so the class comment should say what happens.

Some surrounding text needs care as well. The search sits inside a second null test on open_ints_, which can never fail because the method has already returned for null, so it goes away with the loop. The remark that the output is the raw open interest stops being true and has to be reworded. The comment in updateStartIndices should speak of the first reported bar, in the same terms as the new rule. Assigning startIndices[ 0 ] from the computed start stays where it is.

A test should pin down the middle gap, a gap of several bars in a row, and the trailing gap, each with exact expected arrays. It should also hold the start index at 2 for a series with two leading zeros, and confirm that an all-zero series has a start equal to its length and only zeros in the output. One case with a negative value after the start is worth adding, since that is where the choice of comparison shows. Finally, the source array should be checked for being unmodified, because the copy must write only to the output.

@@ -4,6 +4,8 @@
 
    <p><b>Open Interest<b></p>
    <p>Name: OI - Open Interest</p>
+   <p>A bar without positive open interest counts as not reported. Such bars are lag
+   before the first reported one and repeat the last reported value after it.</p>
 
 **/
 class OI 
@@ -54,12 +56,13 @@
    // ----------------------------------------------------------------------
    {
       // Only an initial value. computeOutputs replaces it with the first bar whose open interest
-      // is positive.
+      // is reported, see isReported.
       startIndices[ 0 ] = 0;
    }
 
    /**
-      Computes order, signals and auxiliary parameters.
+      Computes order, signals and auxiliary parameters. Bars without reported
+      open interest never pull the output down to zero once it has started.
    **/
    // ======================================================================
    protected final void computeOutputs()
@@ -72,22 +75,8 @@
          return;
       }
 
-      int startIdx;
-
-      // If no bar has positive open interest, the start is the array length, so fillStart covers
-      // the whole output.
-      startIdx = open_ints_.length;
-
-      if( open_ints_ != null ) {
-         for( int i = 0; i < open_ints_.length; i++ ) {
-            // Leading zeros, which PriceBar allows, are treated as lag. For [0, 0, 5, 6] the start
-            // is 2.
-            if( open_ints_[ i ] > 0 ) {
-               startIdx = i;
-               break;
-            }
-         }
-      }
+      // Leading bars without reported open interest are treated as lag.
+      int startIdx = findFirstReported( open_ints_ );
 
       // Set here rather than in updateStartIndices because it depends on the data.
       startIndices[ 0 ] = startIdx;
@@ -96,13 +85,64 @@
    // -----
       outputs = new double[ outputCount ][ open_ints_.length ];
 
-      // The output is the raw open interest with no smoothing.
-      for( int i = 0; i < outputs[ 0 ].length; i++ )
-         outputs[ 0 ][ i ] = open_ints_[ i ];
+      // The output is the open interest with no smoothing, only gaps after the start are filled.
+      copyHoldingLast( open_ints_, outputs[ 0 ], startIdx );
 
    // Apply "cool down" period to every output, values below it become lags
    // ---------------------------------------------------------------------
       IndicatorMath.fillLeading( outputs[ 0 ], startIndices[ 0 ], 0 );
+   }
+
+   /**
+      Tells whether a bar carries open interest. Zero, which PriceBar allows,
+      means that no figure was reported.
+      @param openInt  Open interest of the bar.
+      @return <tt>true</tt> if the value is positive.
+   **/
+   // ======================================================================
+   private static boolean isReported( double openInt )
+   // ----------------------------------------------------------------------
+   {
+      return openInt > 0;
+   }
+
+   /**
+      Finds the first bar with reported open interest. For [0, 0, 5, 6] it is 2.
+      @param openInts  Open interest of all bars.
+      @return Index of the bar, or the array length if there is none, so that
+              the whole output becomes lag.
+   **/
+   // ======================================================================
+   private static int findFirstReported( double[] openInts )
+   // ----------------------------------------------------------------------
+   {
+      for( int i = 0; i < openInts.length; i++ ) {
+         if( isReported( openInts[ i ] ) )
+            return i;
+      }
+
+      return openInts.length;
+   }
+
+   /**
+      Copies open interest and repeats the last reported value on bars that
+      have none. For [0, 0, 5, 0, 6] and start 2 the copied part is 5, 5, 6.
+      @param openInts  Open interest of all bars.
+      @param output    Array to fill, elements below the start are not touched.
+      @param start     Index of the first reported bar.
+   **/
+   // ======================================================================
+   private static void copyHoldingLast( double[] openInts, double[] output, int start )
+   // ----------------------------------------------------------------------
+   {
+      double last = 0;
+
+      for( int i = start; i < openInts.length; i++ ) {
+         if( isReported( openInts[ i ] ) )
+            last = openInts[ i ];
+
+         output[ i ] = last;
+      }
    }
 
    /**
